With two or more customers the gallery always repeats the list without end, and a screen has no way to ask for anything else. A user paging through a short list cannot tell when every customer has been seen. Let a screen choose a gallery that stops at the first and last customer, while endless scrolling stays the default. In either mode a screen should also be able to find which customer a gallery position shows, and which position to select for a given customer, with room to scroll both ways when the list repeats. Unusable input should give the platform's invalid position.

The adapter decides how far the gallery can scroll through one number, the result of getCount. Today that is 0 when the list is null, the real size for 0 or 1 customers, and Integer.MAX_VALUE for everything larger. The choice depends only on the list, so a screen that wants the row to end after the last customer has nothing to set. With three customers the gallery shows them over and over, and nothing on the scrolling side marks the point where the list starts again.

The cause is that repetition is built into getCount as a fixed rule. The binding side is already neutral: getView takes the position modulo the list size, and that gives the right customer whether positions run to two billion or only up to the last index. So the mode can live in one boolean that getCount consults, and the lookup needs no second branch.

I keep endless scrolling as the default, so the flag starts as true. CustomerActivity builds the adapter from a layout inflater and a context, and that call has to keep compiling and keep producing the gallery it produces now. A third constructor argument would either break it or force an overload, and it would also fix the mode for the adapter's lifetime. A setter fits better, next to setCustomers, which already stores a value and notifies the gallery.

The setter returns early when the value does not change. Notifying makes the gallery lay itself out again, and there is no reason for that if a screen sets the mode it already has. When the value does change, the count changes with it for two or more customers, so notifyDataSetChanged is required; otherwise the gallery would go on working with a stale item count.

Turning repetition off alone would leave a trap. Say five customers are loaded and the gallery stands at position 1073741822. After the switch the count is 5, so that position no longer exists, and the platform widget will probably clamp it to some valid card that is not the one the user was looking at. A screen therefore needs to turn a position into a list index before the switch, and an index into a position after it. Both translations depend on the list size, and the second also on the mode, which the adapter knows, so they belong here and not in each screen.

Going from position to index is the modulo getView already uses. I move it into a public method and let getView call it, so the card on screen and the answer given to a screen come from the same arithmetic. For position 5 with 2 customers the present expression gives 1, and the new method gives 1 too. In the mode with ends only positions 0 and 1 occur for that list, and modulo leaves them as they are.

Going from index to position is where repetition has a second weakness. Position 0 is the left end even when the count is Integer.MAX_VALUE, so a gallery standing there can move on from the last customer to the first but cannot move back from the first to the last. When the list repeats, the position offered for an index should therefore lie near the middle of the range. I take half of Integer.MAX_VALUE, drop the remainder by the list size so that the base shows index 0, and add the index.

With five customers and index 2, half the maximum is 1073741823 and its remainder by 5 is 3, so the base is 1073741820 and the result is 1073741822. Taking that modulo 5 gives 2 again, as it must. With ends chosen, the same index simply gives 2. The sum cannot overflow, because it exceeds half the range by less than the list size, and a customer list is nowhere near a billion entries.

A list with one customer needs care. Its count is 1 in both modes, since a single card is not repeated, so a position in the middle of the range would be out of bounds even though the flag says wrap. For that reason getCount and the index translation both ask one private check, which is true only if wrapping is on and there are at least two customers. If the two tested the flag separately, they could easily drift apart on exactly this case.

For input that has no answer I return AdapterView.INVALID_POSITION, the value the platform uses for no selection. A gallery with nothing selected reports it as its position, so passing it in yields it back and does not produce a meaningless index. An empty or null list gives the same result and avoids a division by zero. One side effect follows: calling getView on an empty list would now fail on the list lookup, not on the modulo. The count is 0 there, so a gallery never makes that call, and I accept the difference.

The click side needs no change as far as I can tell. GalleryItemClickListener is handed the adapter and a position, and it reads the customer list at click time. It probably applies the same modulo, which is harmless when the position is already an index, but that is worth confirming before a screen switches modes. The comment on the count, the one above the lookup and the opening description all speak as if positions always repeat, so they have to cover both modes.

A test should pin the default first: two customers and no other call still give Integer.MAX_VALUE. With ends chosen, two customers give 2, one gives 1, and an empty or null list gives 0. For every index of a five-entry list, translating to a position and back should return the index in both modes, and the position should be below the count. A single customer should give position 0 while wrapping is on, and index 5 of five customers should give the invalid position. Finally, an observer should be notified once when the mode changes and not at all when it is set to its current value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cards of a horizontal gallery of brief customers. For two or more customers
  * getCount reports Integer.MAX_VALUE, and getView maps each position to a customer modulo the list
- * size, so scrolling wraps round the list. Each card is 90% of the smaller screen side wide and
+ * size, so scrolling wraps round the list. setWrapAround(false) gives the gallery two ends instead:
+ * getCount is then the list size. getPositionFor and getCustomerIndex translate between list
+ * indexes and gallery positions in either mode. Each card is 90% of the smaller screen side wide and
  * 60dp high. Its visit view opens the visit list through a GalleryItemClickListener bound to the
  * card's position.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	Context context;
 	/** Item 的宽度 */
 	private int itemWidth;
+	/**
+	 * Whether two or more customers repeat endlessly. When false the gallery stops at the first and
+	 * the last customer. Change it through setWrapAround so the gallery is notified.
+	 */
+	private boolean wrapAround = true;
 
 	/**
 	 * GalleryItemClickListener also reads this list at click time; assign it through setCustomers
@@ -47,16 +55,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses between endless scrolling, the default, and a gallery with two ends. A position read
+	 * before the switch may lie outside the new range: take its getCustomerIndex first, then select
+	 * getPositionFor of that index.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround) {
+			return;
+		}
+		this.wrapAround = wrapAround;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRepeating() {
+		return wrapAround && customers != null && customers.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
 		if (customers == null) {
 			return 0;
 		} else {
-			// With 0 or 1 customers the real size is returned, so a single card is not repeated.
-			if (customers.size() == 0 || customers.size() == 1) {
+			// With 0 or 1 customers the real size is returned in both modes: a single card is not repeated.
+			if (isRepeating()) {
+				return Integer.MAX_VALUE;
+			} else {
 				return customers.size();
-			} else {
-				return Integer.MAX_VALUE;
 			}
 		}
 	}
@@ -70,6 +95,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list index of the customer shown at a gallery position, or
+	 * AdapterView.INVALID_POSITION when the position is negative or there are no customers.
+	 */
+	public int getCustomerIndex(int position) {
+		if (position < 0 || customers == null || customers.size() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % customers.size();
+	}
+
+	/**
+	 * Returns the gallery position to select for a list index, or AdapterView.INVALID_POSITION when
+	 * the list has no such index. While the list repeats, the position lies near the middle of the
+	 * range, so the gallery can be scrolled both ways from it.
+	 */
+	public int getPositionFor(int index) {
+		if (customers == null || index < 0 || index >= customers.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (!isRepeating()) {
+			return index;
+		}
+		// Dropping the remainder gives a position that shows index 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % customers.size() + index;
 	}
 
 	@Override
@@ -102,8 +155,8 @@
 		} else {
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
-		// Position 5 with 2 customers shows customer 1.
-		BriefCustomerInfo info = customers.get(position % customers.size());
+		// While repeating, position 5 with 2 customers shows customer 1; otherwise position is the index.
+		BriefCustomerInfo info = customers.get(getCustomerIndex(position));
 
 		holder.titleView.setText(info.name);
 		holder.subtitleView.setText("\u7b49\u7ea7\uff1a" + info.levelText + "  \u7c7b\u578b\uff1a" + info.typeText);
